Requests to the ad URL have no limit on their total duration, so an ad server that keeps sending data slowly can hold up whatever waits for the ad. Make such a request fail after ten seconds overall. API requests should keep their present timing.

The @ApiV1 Retrofit gets its client from OkHttpClient.Builder().build(), so it runs entirely on OkHttp's defaults. Those defaults allow ten seconds each for connecting, for a single read and for a single write, but the call timeout is zero, which means no limit on the call as a whole. The read timeout starts again with every read, so a response that keeps trickling in never trips it. An ad is probably fetched just before or during playback, where a late answer is worth little, so a request without an upper bound is a poor fit here.

I set callTimeout on this client, because it covers the whole call: DNS lookup, connecting, redirects, sending the request and reading the body. Lowering the read or connect timeout would only shorten individual phases and still leave their sum open. A timeout operator on the Rx side would have to be repeated by every consumer of the ad service. The ad Retrofit builds its own client, so the limit belongs there and does not reach the API Retrofit, which the header comment describes as using the logging client. Ten seconds equals OkHttp's default for a single phase, so a server that stalls completely while connecting or before its first byte already fails at about that scale.

Take a server that connects in one second and then sends a few bytes every five seconds for a minute. Today no single read exceeds ten seconds, so the call succeeds after about 61 seconds; with the limit it fails at ten seconds. A response that is complete after 800 milliseconds arrives the same way in both cases. The real cost is a call that needs six seconds to connect and six more to answer: it succeeds today and will fail, which I accept for ads.

The failure is an InterruptedIOException, which is an IOException, so it reaches subscribers as an error just as a read timeout does. Ad consumers probably handle that already, but it still has to be checked. The header comment calls this client bare, which stops being accurate, so its wording has to change too. A test should build the ad Retrofit and check that its client has a callTimeoutMillis of 10000, and a throttled mock server response that lasts longer than that should end in an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP layer. A base client adds an accept-JSON network interceptor and basic Timber
  * logging, and an authenticated client is derived from it. Two Retrofit instances are built: the
- * @ApiV1 one targets the ad URL over its own bare client, and the unqualified one targets the API
- * HTTP URL over the logging client. Error messaging and error resolving are singletons, and the
+ * @ApiV1 one targets the ad URL over its own client, which has no interceptors but limits the total
+ * duration of a call, and the unqualified one targets the API HTTP URL over the logging client.
+ * Error messaging and error resolving are singletons, and the
  * resolver depends on the messenger.
  */
 package app.di
@@ -30,10 +31,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Named
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
 object NetworkModule {
+
+    // Upper bound for a whole ad request, from DNS lookup to the last byte of the body.
+    private const val AD_CALL_TIMEOUT_SECONDS = 10L
 
     @Provides
     @Singleton
@@ -45,7 +50,13 @@
         return Retrofit.Builder()
             .baseUrl(baseUrlProvider.getAdUrl())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(OkHttpClient.Builder().build())
+            // The default read timeout restarts with every read, so only a call timeout stops a
+            // response that keeps trickling in.
+            .client(
+                OkHttpClient.Builder()
+                    .callTimeout(AD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+            )
             .addConverterFactory(PlainTextConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
